Once an update download has started, nothing can stop it, so someone on a metered connection must wait until it finishes or fails. Let the app abandon a running download, return the download state to its initial value without an error, and allow a new download afterwards.

The download coroutine in startDownload has only two outcomes today: phase READY or phase ERROR. Its job is not kept anywhere, so no caller can end it early. Cancelling the job alone is not enough, because `catch (error: Exception)` takes a cancellation like any other failure and sets UpdatePhase.ERROR. The user would then see an error for something they asked for.

I add cancelDownload, which calls cancelChildren on the scope's context. The scope appears to run only downloads, so this needs no separate job field, and the scope itself stays usable. Cancelling the whole scope would block every later download. Checking the exception type in the catch is not reliable either, because an aborted HTTP call probably surfaces as an IOException. Calling ensureActive first in the catch asks the job itself, and rethrows cancellation before any error text is chosen.

The flag release also has to move. A job cancelled before its body starts never enters the try, so its finally never runs and `downloading` would stay true for good. A completion handler runs in that case too. On cancellation it clears verifiedApk and restores UpdateDownloadState(), and only then releases the flag, so it cannot overwrite the state of a newer download. A second ensureActive before READY covers a cancel that arrives while downloadApk is finishing. Until the coroutine has ended, startDownload probably still ignores new requests, which is right. activeUpdate keeps its value, as it does after a failure.

Take an update of 1000 bytes whose job is cancelled after 400. With the present catch, the state ends in ERROR with received still at 400. With the new handling it equals UpdateDownloadState(), while a real network failure at 400 still gives ERROR. Tests should pin down both results, a cancel issued immediately after startDownload followed by a successful second start, and a cancel after READY, which must leave the finished download installable. The screens still need a control that calls cancelDownload.

@@ -29,11 +29,13 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -81,7 +83,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Guards against concurrent downloads. It is set in startDownload and released in the
-     * coroutine's finally block.
+     * coroutine's completion handler.
      */
     private val downloading = AtomicBoolean(false)
     private val mutableDownload = MutableStateFlow(UpdateDownloadState())
@@ -161,8 +163,12 @@
         scope.launch {
             try {
                 verifiedApk = downloadApk(appContext, info)
+                ensureActive()
                 mutableDownload.value = mutableDownload.value.copy(phase = UpdatePhase.READY, message = "Обновление загружено")
             } catch (error: Exception) {
+                // A cancelled HTTP call can surface as an IOException, so ask the job instead of
+                // the exception type.
+                ensureActive()
                 mutableDownload.value = mutableDownload.value.copy(
                     phase = UpdatePhase.ERROR,
                     message = when (error) {
@@ -172,12 +178,25 @@
                         else -> error.message ?: "Не удалось скачать обновление. Повторите попытку."
                     }
                 )
-            } finally {
-                // Runs on success, failure and cancellation, so a new download can always be
-                // started afterwards.
-                downloading.set(false)
-            }
-        }
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the job is cancelled before its body starts, so a new download can
+            // always be started afterwards.
+            if (cause is CancellationException) {
+                verifiedApk = null
+                mutableDownload.value = UpdateDownloadState()
+            }
+            downloading.set(false)
+        }
+    }
+
+    /**
+     * Stops the running download, if any. downloadState returns to its initial value once the
+     * coroutine has ended. A download that has already finished is left alone.
+     */
+    fun cancelDownload() {
+        // Cancels only the children, so the scope can still launch later downloads.
+        scope.coroutineContext.cancelChildren()
     }
 
     private suspend fun downloadApk(context: Context, info: AppUpdateInfo): File = withContext(Dispatchers.IO) {
